A message whose "kind" property arrives as an explicit null cannot be decoded today, even though a message with no "kind" at all decodes fine and gets the default kind. Senders that write null for "no particular kind" should be accepted and get the same default.

Every property in the descriptor is optional, so leaving "kind" out simply keeps bit 1 of `seen` clear. The constructor then presumably falls back to its default, which the encoder's skip value suggests is "Note". Writing `"kind": null`, however, reaches case 0, which reads the value with `input.t(desc, 0)`. That is a plain, non-null string read, so a null there most likely ends decoding with an error. Absence and null mean the same thing to a sender, but only one of them works.

The nullable properties already show how to read a value that may be null: `input.r(desc, index, t5.n0_2.a, previous)`, as used for `orderNo` and `author`. I want to use the same call for index 0. Passing null through to the constructor would break the invariant that `kind` is never null, and the encoder relies on that when it casts and writes it with `output.u`. So a null result should be treated as absence: `kind` and bit 1 are left alone, and the constructor's default applies. A real string keeps today's behaviour, storing it and setting `seen |= 1`. The handler list in `d()` should describe index 0 as accepting null, like entries 1, 2 and 4, so I wrap it with `Y5.c_2.H` and correct the comment there. Encoding does not change: `kind` is still written only when it differs from "Note" or the flag asks for it, and always as a non-null string.

Examples: `{"kind": null, "text": "hi"}` currently fails on index 0. With the change it decodes with `seen` = 8, and `kind` takes the constructor's default, probably "Note". `{"kind": "Alert"}` gives `kind` "Alert" with `seen` = 1 both before and after.

One edge case is a repeated "kind", such as a string followed by a null. The null leaves the earlier string in place, because the previous value is kept. Tests should cover an explicit null for "kind", a missing "kind", and a real string. The first two should produce equal messages, and re-encoding either with the flag false should omit "kind".

@@ -55,8 +55,13 @@
                reading = false;
                break;
             case 0:
-               kind = input.t(desc, 0);
-               seen |= 1;
+               // An explicit null kind counts as absent, so the constructor falls back to its
+               // default exactly as when the property is missing; kind itself never becomes null.
+               String decodedKind = (String)input.r(desc, 0, t5.n0_2.a, kind);
+               if (decodedKind != null) {
+                  kind = decodedKind;
+                  seen |= 1;
+               }
                break;
             case 1:
                // orderId is the only integer, a boxed Integer that may be null, handled by t5.J.a;
@@ -156,9 +161,10 @@
    @Override
    public final p5.a_2[] d() {
       t5.n0_2 stringSerializer = t5.n0_2.a;
-      // Handler order matches descriptor indexes 0 to 6; entries 1, 2 and 4, the nullable ones,
-      // are wrapped by Y5.c_2.H.
-      return new p5.a_2[]{stringSerializer, Y5.c_2.H(t5.J.a), Y5.c_2.H(stringSerializer), stringSerializer, Y5.c_2.H(stringSerializer), t5.f_2.a, stringSerializer};
+      // Handler order matches descriptor indexes 0 to 6; entries 0, 1, 2 and 4, the ones that
+      // accept null, are wrapped by Y5.c_2.H. Entry 0 accepts null only on input; kind is always
+      // written as a string.
+      return new p5.a_2[]{Y5.c_2.H(stringSerializer), Y5.c_2.H(t5.J.a), Y5.c_2.H(stringSerializer), stringSerializer, Y5.c_2.H(stringSerializer), t5.f_2.a, stringSerializer};
    }
 
    @Override
